When the APK download fails partway, through a dropped connection, a stalled server, a missing content length or a storage error, the app says nothing. The progress notification stays frozen, a half-written APK is left in storage, and the background thread that paces progress updates never stops. A stalled transfer can also hang with no time limit. Tapping "update" twice starts two downloads into the same file. A failed download should clean up after itself, clear the notification and let the user retry. A second download must not start while one is running.

The download path starts when the user accepts the update dialog. downLoadApk spawns a thread that calls getFileFromServer and then, two seconds later, installApk. Every exception from either step is caught in that thread and only printed. getFileFromServer opens an HttpURLConnection with a connect timeout only. It reads the content length, opens the output file in the storage root, sets the static downloading flag and starts a small thread that flips notifiyProgressbar every 300 ms while downloading is true. It then copies the stream. The streams are closed, DOWNLOADOVER is sent and downloading is cleared only on the straight success path.

So any failure in the copy loop leaves several things behind. Say the server drops the connection after 512000 of 2048000 bytes. bis.read throws and none of the close calls run. downloading stays true forever, so the toggle thread keeps sleeping and flipping for the life of the process. The notification was last updated to 25% and nobody cancels it, because only DOWNLOADOVER and WRONG cancel it and neither is sent. A 512000-byte file sits in storage under the APK's name. The user sees a progress bar stuck at 25% and no message. Nothing invites them to try again, short of running the whole version check again.

A stall is worse than a drop. There is no read timeout on the download connection, so a server that stops sending without closing can block bis.read indefinitely. The failure never even surfaces as an exception. The POST used for the version check already has SO_TIMEOUT set from connectTimeOut. The download should have the same bound, so that a stall turns into a failure the rest of the handling can report.

The storage case is also wrong. When external storage is not mounted, getFileFromServer sends SDCARDNOTAVAILABLE and returns null. downLoadApk still sleeps two seconds and hands that null to installApk, which probably throws on the null file and gets printed. The user already has the storage toast, so the right behaviour is simply to stop.

Then there is concurrency. Nothing prevents downLoadApk from running twice, for example if two update dialogs got shown. Two threads would then write the same file through two FileOutputStreams and two toggle threads would run. downloading already exists as a static flag meaning "a transfer is in progress". Using it as the guard at the entry point is the natural fit. I set it in downLoadApk before the worker starts, because getFileFromServer only sets it after the connection is open. That leaves a window in which a second tap would slip through. The worker clears it in a finally, so a failure before getFileFromServer touches it cannot leave it stuck. A refused second request gets a centred toast, since downLoadApk is called from the dialog's click handler on the UI thread.

For getFileFromServer I wrap everything after the connection is configured in try/finally. The streams, the file and a completed flag are hoisted so the finally can see them. The finally clears downloading, which ends the toggle thread on every path. It closes the three streams through a small helper that ignores close errors. It disconnects the connection. If the transfer did not complete, it deletes the file. The explicit closes stay in the success path, and completed is set only after fos.close() has returned. If the final flush fails, the file therefore still counts as incomplete and is removed. Closing again in the finally is harmless for these stream types. The helper takes a Closeable, which needs one new import.

I considered sending the failure message from inside getFileFromServer instead of from downLoadApk. The method is public and declares throws Exception, though, and a test calls it directly and expects it to behave as a plain function that returns a file or throws. Keeping the user-facing reaction in downLoadApk leaves that contract alone. Direct callers still get the exception, now with the cleanup done. The success path is unchanged. DOWNLOADOVER is still sent before downloading is cleared, and the same file object is returned. The "无法获知文件大小 " exception for a non-positive length is also unchanged.

downLoadApk now separates the download from the install. If getFileFromServer throws, the worker sends a new message code carrying the URL as its object and returns. If it returns null, the worker returns without installing. Otherwise it sleeps and installs as before, and install errors are still only printed, because there is nothing useful to retry there.

The handler case for the new code cancels the progress notification and shows a retry dialog for the same URL. Messages on the handler are processed in order. Any UPDATAPB queued before the failure is handled first, so the cancel is not undone by a late progress update. The retry dialog mirrors the policy of showUpdataDialog. In the forced mode, when isShowDialogOrToast is false, it offers only the retry button and cannot be cancelled by touching outside. Otherwise it also offers "以后再说" and cancels on outside touch. Before retrying it checks isNetworkAvailable and sends NONETWORK if there is no network, since retrying with no network would only fail again at once.

With the new lines, the 512000-of-2048000 example runs like this. bis.read throws and the finally stops the toggle thread, closes the streams, disconnects and deletes the partial file. The exception reaches downLoadApk, which posts the failure message with the URL and clears downloading. The handler removes the 25% notification and shows "下载失败" with a retry button. Tapping retry starts a fresh download from zero into a file name that no longer exists.

A server that sends no length (getContentLength returns -1) still ends in the same RuntimeException, since supporting unknown sizes is a separate question. The difference is that the user now gets the failure dialog instead of silence. The connection is released and no file is created, because the file is only opened inside the fileSize > 0 branch. Retrying will fail the same way against such a server, but at least that is visible.

Comments need mending in two places. The note on connectTimeOut says it is the read timeout only for the POST, and it now also bounds the download read. The class header should mention that a failed download cleans up and offers a retry. The old comment about downloading being cleared "only after the streams are closed" goes away with that block. I keep the other comments in the copy loop and the branch as they are, just re-indented.

A test should pin down several things. When getFileFromServer is pointed at a server that closes the connection mid-body, it throws, leaves no file under the requested name, and leaves downloading false afterwards. A complete download still returns an existing file of the full length. Calling downLoadApk a second time while the first is still running must not start a second transfer. A check that the notification is cancelled on failure would need a shadowed NotificationManager, and is probably worth adding if the test setup already has one.

@@ -4,7 +4,8 @@
  * startCheckVersion(boolean) checks the network and asks for confirmation; CheckVersionThread then
  * posts the current versionCode to the update URL via getJsonStringData. Results come back as
  * messages to handlerCheckVersion, which shows toasts or showUpdataDialog; accepting there runs
- * downLoadApk and getFileFromServer on a worker thread. The static fields isShowDialogOrToast,
+ * downLoadApk and getFileFromServer on a worker thread. A failed download removes its partial
+ * file, clears the notification and offers a retry. The static fields isShowDialogOrToast,
  * progressdialog, downloading and notifiyProgressbar are shared by all instances and threads.
  */
 package com.quarilia.mit_atrade.BJXN;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -62,6 +64,11 @@
 	public final static int NOVERSION = 105;
 	public final static int NONETWORK = 106;
 	public final static int NETUNWELL = 107;
+	/**
+	 * Sent by the download thread when the APK could not be fetched; msg.obj holds the URL so
+	 * the retry dialog can start the same download again.
+	 */
+	public final static int DOWNLOADFAILED = 108;
 	/**
 	 * When false, the update dialog can only be left by its update button or the back key, and
 	 * NOVERSION shows a toast; when true, a cancel button appears and NOVERSION is only logged.
@@ -148,6 +155,12 @@
 				Toast.makeText(context, "文件下载完成", Toast.LENGTH_SHORT).show();
 				notificationManager.cancel(NOTIFICATION_ID);
 				break;
+			case DOWNLOADFAILED:
+				// The partial file is already deleted; the stale progress notification goes
+				// away and the user may retry the same URL.
+				notificationManager.cancel(NOTIFICATION_ID);
+				showDownloadFailedDialog(msg.obj.toString());
+				break;
 			default:
 				break;
 			}
@@ -218,78 +231,95 @@
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(connectTimeOut);
-			// 获取到文件的大小
-			fileSize = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			// A length of zero or less, such as -1 when the server sends no length, makes the
-			// method throw instead of writing a file.
-			if (fileSize > 0) {
-				if (is == null) {
-					throw new RuntimeException("stream is null");
-				}
-				// The file goes in the storage root under fileName; an existing file with that
-				// name is overwritten.
-				File file = new File(Environment.getExternalStorageDirectory(),
-						fileName);
-				FileOutputStream fos = new FileOutputStream(file);
-				BufferedInputStream bis = new BufferedInputStream(is);
-
-				byte[] buffer = new byte[1024];
-
-				int count = 0;
-				int total = 0;
-
-				downloading = true;
-				notifiyProgressbar = true;
-
-				// 每300毫秒允许刷新一次进度通知
-				new Thread() {
-
-					@Override
-					public void run() {
-						while (downloading) {
-							try {
-								Thread.sleep(300);
-								notifiyProgressbar = !notifiyProgressbar;
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+			// A stalled transfer fails after this long instead of blocking the download thread
+			// forever.
+			conn.setReadTimeout(connectTimeOut);
+			File file = null;
+			InputStream is = null;
+			BufferedInputStream bis = null;
+			FileOutputStream fos = null;
+			boolean completed = false;
+			try {
+				// 获取到文件的大小
+				fileSize = conn.getContentLength();
+				is = conn.getInputStream();
+				// A length of zero or less, such as -1 when the server sends no length, makes the
+				// method throw instead of writing a file.
+				if (fileSize > 0) {
+					if (is == null) {
+						throw new RuntimeException("stream is null");
+					}
+					// The file goes in the storage root under fileName; an existing file with
+					// that name is overwritten.
+					file = new File(Environment.getExternalStorageDirectory(),
+							fileName);
+					fos = new FileOutputStream(file);
+					bis = new BufferedInputStream(is);
+
+					byte[] buffer = new byte[1024];
+
+					int count = 0;
+					int total = 0;
+
+					downloading = true;
+					notifiyProgressbar = true;
+
+					// 每300毫秒允许刷新一次进度通知
+					new Thread() {
+
+						@Override
+						public void run() {
+							while (downloading) {
+								try {
+									Thread.sleep(300);
+									notifiyProgressbar = !notifiyProgressbar;
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
 							}
 						}
+
+					}.start();
+
+					while ((count = bis.read(buffer)) != -1) {
+						fos.write(buffer, 0, count);
+						total += count;
+						downLoadFileSize = total;
+						if (notifiyProgressbar) {
+							// Clearing the flag here means each flip to true allows just one
+							// UPDATAPB message.
+							notifiyProgressbar = false;
+							Log.i("bai", "更新notification");
+
+							handlerCheckVersion.sendEmptyMessage(UPDATAPB);
+						}
+
 					}
-
-				}.start();
-
-				while ((count = bis.read(buffer)) != -1) {
-					fos.write(buffer, 0, count);
-					total += count;
-					downLoadFileSize = total;
-					if (notifiyProgressbar) {
-						// Clearing the flag here means each flip to true allows just one UPDATAPB
-						// message.
-						notifiyProgressbar = false;
-						Log.i("bai", "更新notification");
-
-						handlerCheckVersion.sendEmptyMessage(UPDATAPB);
-					}
-
-				}
-				fos.close();
-				bis.close();
-				is.close();
-
-				handlerCheckVersion.sendEmptyMessage(DOWNLOADOVER);
-
-				try {
-					// Ends the toggle thread's loop; this is reached only after the streams are
-					// closed and DOWNLOADOVER is sent.
-					downloading = false;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				return file;
-			} else {
-				throw new RuntimeException("无法获知文件大小 ");
+					// The output is closed before the file counts as complete, so a failed
+					// flush still removes it below.
+					fos.close();
+					bis.close();
+					is.close();
+					completed = true;
+
+					handlerCheckVersion.sendEmptyMessage(DOWNLOADOVER);
+
+					return file;
+				} else {
+					throw new RuntimeException("无法获知文件大小 ");
+				}
+			} finally {
+				// Ends the toggle thread's loop and releases the connection whether the transfer
+				// finished or failed.
+				downloading = false;
+				closeStream(fos);
+				closeStream(bis);
+				closeStream(is);
+				conn.disconnect();
+				// A partly written APK is deleted so it can never be installed later.
+				if (!completed && file != null && file.exists()) {
+					file.delete();
+				}
 			}
 
 		}
@@ -300,17 +330,56 @@
 
 	private static boolean notifiyProgressbar = false;
 
+	// 关闭流，忽略关闭时的异常
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 下载更新
 	public void downLoadApk(final String url) {
+		// Only one transfer may run at a time; a second request while one runs is refused.
+		if (downloading) {
+			showCenterToast(context, "正在下载新版本，请稍等");
+			return;
+		}
+		// Set before the thread starts so a second tap cannot slip in before the connection
+		// opens.
+		downloading = true;
 		new Thread() {
 			public void run() {
+				File file = null;
 				try {
 					// The file name is the text after the last '/', e.g. "path/app.apk" becomes
 					// "app.apk".
-					File file = getFileFromServer(url, url.substring(url.lastIndexOf("/")+1));
-
-					// Waits two seconds after the download before starting the installer; any
-					// exception from download or install is only printed.
+					file = getFileFromServer(url, url.substring(url.lastIndexOf("/")+1));
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The handler clears the notification and offers to retry this URL.
+					Message msg = new Message();
+					msg.what = DOWNLOADFAILED;
+					msg.obj = url;
+					handlerCheckVersion.sendMessage(msg);
+					return;
+				} finally {
+					downloading = false;
+				}
+
+				// null means storage was unavailable; SDCARDNOTAVAILABLE has already been sent
+				// and there is nothing to install.
+				if (file == null) {
+					return;
+				}
+
+				try {
+					// Waits two seconds after the download before starting the installer; an
+					// exception from the install is only printed.
 					sleep(2000);
 					installApk(file);
 
@@ -384,6 +453,42 @@
 
 	}
 
+	// 下载失败提示
+	protected void showDownloadFailedDialog(final String url) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(android.R.drawable.stat_sys_warning)
+				.setTitle("下载失败")
+				.setMessage("新版本下载失败，请检查网络后重试。\n")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (!isNetworkAvailable()) {
+									handlerCheckVersion.sendEmptyMessage(NONETWORK);
+									return;
+								}
+								downLoadApk(url);
+							}
+						});
+		// As with the update dialog, the forced mode offers no way to put the update off.
+		if (isShowDialogOrToast) {
+			builder.setNegativeButton("以后再说",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					});
+		}
+		AlertDialog failedDialog = builder.create();
+		failedDialog.setCanceledOnTouchOutside(isShowDialogOrToast);
+		failedDialog.show();
+	}
+
 	/**
 	 * Starts the check at once, with no network check, confirmation or progress dialog.
 	 */
@@ -478,8 +583,8 @@
 	}
 
 	/**
-	 * Milliseconds, used as the connection timeout for both HTTP clients and as the socket read
-	 * timeout for the POST.
+	 * Milliseconds, used as the connection timeout for both HTTP clients, as the socket read
+	 * timeout for the POST and as the read timeout for the APK download.
 	 */
 	private static final int connectTimeOut = 5000;
 
